Callers of the string id holder have to work out two things by themselves. To show a month name they must list all twelve month constants, because the constants are sorted alphabetically and their order says nothing about the calendar. To show how many questions, question ids, tickets or topics are selected, they must choose among the one, few and many strings and the empty-selection text. Every screen that repeats this can get it wrong. The holder should give the month id for a calendar month, and the right selection text for a count.

The class is a flat list of public static final int fields, each set from a field of R.string. The header comment states that the constants are sorted alphabetically with the upper-case names first. Because of that order, the month constants run APRIL, AUGUST, DECEMBER, FEBRUARY and so on. The comment above APRIL admits the consequence: mapping a month number needs each constant named explicitly. The date formatter in the dashboard already does this with a twelve-branch when over Calendar.JANUARY through Calendar.DECEMBER. Any other screen that shows a month would have to copy it.

The counted strings have the same problem in a different form. The comment above question_few_selected says the counts are separate one, few and many resources rather than an Android plurals resource, so the caller picks the form from the number. Four kinds have all three forms: question, question_id, tickets and topics. On top of that there are two empty-selection texts, filter_nothing_selected and question_nothing_selected. So every caller that shows "N tickets selected" has to carry the plural rule and the choice of empty text. The plural rule is the part most likely to be wrong.

I want the class to own both mappings, because it is the one place that already knows which resources exist and how they are named. The constants stay exactly as they are. The date formatter's when branches and the menu builder's getString calls keep compiling and keep returning the same ids. Callers can switch to the new lookups when it suits them.

For months I use a private int array in calendar order, JANUARY through DECEMBER, and a public month(int calendarMonth) method. The method subtracts Calendar.JANUARY and indexes the array. Calendar.JANUARY is 0, so the subtraction does nothing today. It still makes plain that the argument is a Calendar field value and not a 1-based month. That means importing java.util.Calendar, which the class does not use yet.

I considered a switch over the Calendar constants instead of an array. It would repeat the twelve-line mapping the formatter already has, and the array is shorter and easier to check against the calendar. I also considered exposing the array. A public array is mutable, and a caller could overwrite an id, so it stays private and only the method is public.

Out-of-range input gets an IllegalArgumentException naming the value. Calendar also defines UNDECIMBER with the value 12, and there is no string for it. Negative values are equally meaningless. Throwing is better than silently returning some month.

Placement matters because of static initialisation. R.string fields are probably compile-time constants in an application module, but in a library module they are not final. In that case the StringIds fields are assigned in textual order during class initialisation. An array initialiser written above the month constants would then read zeros. I put the array after the last constant, version_title, and say in its comment that it must follow the month constants. That also keeps the alphabetical block of constants intact, as the header promises. The header gets a sentence saying the lookups come after the constants.

For counts I add four public methods, one per kind: questionsSelected, questionIdsSelected, ticketsSelected and topicsSelected. Each passes its own four ids to one private selected helper. I prefer named methods over a public method taking a kind argument. The class is made only of int constants, and a kind argument would have to be another int or a new enum just for this. Named methods also cannot be called with an id from the wrong family.

The plural rule follows the one/few/many scheme the resource names imply. "one" is for numbers ending in 1 except those ending in 11. "few" is for numbers ending in 2 to 4 except those ending in 12 to 14. "many" covers everything else, including 11 to 14 and numbers ending in 0 or 5 to 9. In code, with last being count % 10 and lastTwo being count % 100, the tests are last == 1 && lastTwo != 11 for one, and last between 2 and 4 with lastTwo outside 12 to 14 for few. A negative count throws IllegalArgumentException, since no selection can have fewer than zero items.

Zero needs its own text. Question counts map naturally to question_nothing_selected. For question ids, tickets and topics the helper returns filter_nothing_selected. These three are the kinds chosen in the filter screen, and that resource's name probably marks it as the filter's empty text. This is an inference from the names, so I write it into the comment above filter_nothing_selected, where a reader of the empty-selection strings will look. If the filter screen turns out to use question_nothing_selected for question ids, that one argument is the only thing to change.

Worked examples. Today a caller with 21 tickets must decide on its own that 21 takes the "one" form. With the new lines, ticketsSelected(21) gives last 1 and lastTwo 21, so it returns tickets_one_selected. ticketsSelected(12) gives last 2 but lastTwo 12, so the few branch is skipped and it returns tickets_many_selected. topicsSelected(3) returns topics_few_selected. questionIdsSelected(0) returns filter_nothing_selected, and questionsSelected(0) returns question_nothing_selected. For months, month(Calendar.MARCH) indexes position 2 of the array and returns MARCH, the same id the formatter's Calendar.MARCH branch yields today. month(12) throws.

Two comments become false and must be mended. The month comment can no longer say that mapping needs each constant named, so it now points to month(int). The counts comment can no longer say that the caller picks the form, so it names the four methods that do. The class javadoc and header gain a short mention of the lookups. The comment above the camel-case constants and the one about the short-named quiz constants are untouched, because nothing about them changes.

A test should pin down the plural boundaries with 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, for at least one kind. It should check that each kind returns its own family of ids and the agreed empty text. For months, it should walk Calendar.JANUARY through Calendar.DECEMBER and compare against the named constants, so a reordering of the array is caught. It should also assert that -1 and Calendar.UNDECIMBER throw. Finally, it should read the month lookup right after class loading, to confirm the array is not filled with zeros.

@@ -2,12 +2,17 @@
  * Gathers the string resource ids the screens need: menu labels, month names, filter titles and
  * counts, quiz messages and settings texts. Every value is taken from R.string, so each constant
  * equals the id that getString expects, and a renamed string resource must be renamed here as
- * well. Constants are sorted alphabetically, with the upper-case names first.
+ * well. Constants are sorted alphabetically, with the upper-case names first. After the constants
+ * come lookups that turn a calendar month or a selection count into the matching id, so callers
+ * need not repeat the month order or the one, few and many rule.
  */
 package app.ui;
 
+import java.util.Calendar;
+
 /**
- * String resource ids the screens read, onto R.string (the constant lower-cased).
+ * String resource ids the screens read, onto R.string (the constant lower-cased), plus lookups
+ * by calendar month and by selection count.
  */
 public final class StringIds {
     private StringIds() {
@@ -15,8 +20,8 @@
 
     /**
      * The month constants sit in alphabetical order among the others, APRIL first and SEPTEMBER
-     * last, so their position says nothing about the calendar; mapping a month number needs each
-     * constant named explicitly.
+     * last, so their position says nothing about the calendar; month(int) maps a Calendar month
+     * value to its constant in calendar order, so callers need not name all twelve.
      */
     public static final int APRIL = R.string.april;
     public static final int AUGUST = R.string.august;
@@ -73,7 +78,8 @@
     public static final int dialog_positive = R.string.dialog_positive;
     /**
      * filter_nothing_selected and question_nothing_selected are the texts for an empty selection,
-     * kept apart from the counted forms.
+     * kept apart from the counted forms. The count lookups return question_nothing_selected for no
+     * questions and filter_nothing_selected for no question ids, tickets or topics.
      */
     public static final int filter_nothing_selected = R.string.filter_nothing_selected;
     public static final int filter_question_id_title = R.string.filter_question_id_title;
@@ -93,9 +99,9 @@
     public static final int moreQuestionsLoaded = R.string.moreQuestionsLoaded;
     public static final int questionLabel = R.string.questionLabel;
     /**
-     * Counts come as separate one, few and many strings rather than an Android plurals resource,
-     * so the caller picks the form from the number; question, question_id, tickets and topics each
-     * have all three forms.
+     * Counts come as separate one, few and many strings rather than an Android plurals resource;
+     * question, question_id, tickets and topics each have all three forms, and questionsSelected,
+     * questionIdsSelected, ticketsSelected and topicsSelected pick the form from the number.
      */
     public static final int question_few_selected = R.string.question_few_selected;
     public static final int question_id_few_selected = R.string.question_id_few_selected;
@@ -141,4 +147,89 @@
      */
     public static final int version_category = R.string.version_category;
     public static final int version_title = R.string.version_title;
+
+    /**
+     * The month names in calendar order, index 0 for Calendar.JANUARY up to index 11 for
+     * Calendar.DECEMBER. It stays after the month constants, which must be set before it.
+     */
+    private static final int[] MONTHS = {
+            JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+            JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    };
+
+    /**
+     * Returns the month name for a Calendar month field value, JANUARY for Calendar.JANUARY up to
+     * DECEMBER for Calendar.DECEMBER.
+     *
+     * @throws IllegalArgumentException if calendarMonth is not one of those twelve values, such as
+     *                                  Calendar.UNDECIMBER
+     */
+    public static int month(int calendarMonth) {
+        int index = calendarMonth - Calendar.JANUARY;
+        if (index < 0 || index >= MONTHS.length) {
+            throw new IllegalArgumentException("Not a calendar month: " + calendarMonth);
+        }
+        return MONTHS[index];
+    }
+
+    /**
+     * Returns the text for count selected questions: question_nothing_selected for zero, otherwise
+     * the one, few or many form.
+     */
+    public static int questionsSelected(int count) {
+        return selected(count, question_nothing_selected, question_one_selected,
+                question_few_selected, question_many_selected);
+    }
+
+    /**
+     * Returns the text for count selected question ids: filter_nothing_selected for zero,
+     * otherwise the one, few or many form.
+     */
+    public static int questionIdsSelected(int count) {
+        return selected(count, filter_nothing_selected, question_id_one_selected,
+                question_id_few_selected, question_id_many_selected);
+    }
+
+    /**
+     * Returns the text for count selected tickets: filter_nothing_selected for zero, otherwise
+     * the one, few or many form.
+     */
+    public static int ticketsSelected(int count) {
+        return selected(count, filter_nothing_selected, tickets_one_selected,
+                tickets_few_selected, tickets_many_selected);
+    }
+
+    /**
+     * Returns the text for count selected topics: filter_nothing_selected for zero, otherwise
+     * the one, few or many form.
+     */
+    public static int topicsSelected(int count) {
+        return selected(count, filter_nothing_selected, topics_one_selected,
+                topics_few_selected, topics_many_selected);
+    }
+
+    /**
+     * Picks the form for count: one for 1, 21, 31 and so on but not 11; few for numbers ending in
+     * 2 to 4 but not 12 to 14; many for the rest, including 11 to 14 and numbers ending in 0 or
+     * 5 to 9.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int selected(int count, int nothing, int one, int few, int many) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count == 0) {
+            return nothing;
+        }
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
